A member task can report a completed amount that does not fit its target. The server may send more completions than the target count, or a negative number. The bean passes these numbers through unchanged. As a result, a task that is already done is not recognised as done when completed overshoots the count, and the list can show odd progress such as a negative count.

Reading a task's progress should always give consistent numbers. Completed should never be below zero, and it should never exceed a positive target. A task with no fixed target (count 0) should keep working as it does today. The values sent and stored should stay unchanged.

Today `taskCount` and `completed` are two plain ints. The constructor and the setters assign them as given, and the getters return them as stored. The field comment states this outright: nothing caps `completed` at `taskCount` or keeps either value non-negative. Every consumer of the bean therefore sees whatever the server put in the JSON or whatever a caller passed in.

Callers compare these two numbers directly. The activity returns early on `bean.getTaskCount() == bean.getCompleted()`, which is how it decides a task is finished. Take a like task with target 1 that the server reports with completed 3. The equality is false, so the finished task is treated as open and the user is sent to do it again. The adapter first checks `getTaskCount()>0` and then tests `getCompleted()/getTaskCount()>=1`. With target 1 and completed -1 that gives -1. The task is treated as unfinished, and the status line reads "去完成-1/1". The activity also checks `getCompleted() == 0` for the sign-in task. A negative completed value would skip that branch even though nothing has been done.

So the fix belongs where the numbers are read. The bean should hand out a completed amount that lies between zero and the target, and a target that is never negative.

There are two obvious places to enforce this: the setters and constructor, or the getters. Clamping on write looks natural, but it has two problems. First, the list is probably filled by a JSON converter such as Gson. That writes private fields reflectively and never calls the constructor or setters on this class, which has no no-argument constructor. Server data, the actual source of bad values, would bypass write-side clamping entirely. Second, clamping in `setCompleted` against the current `taskCount` makes the result depend on call order. Calling `setCompleted(5)` before `setTaskCount(10)` would leave 0 or some stale cap instead of 5. Normalizing on read avoids both: the stored fields stay raw, and every read sees bounded values computed from the current pair.

Keeping the raw fields also matters for output. If these beans are ever serialized back, a field-based converter writes the stored values untouched, so no format a server relies on shifts.

A target of 0 needs care. The invite task is handled with `getTaskCount() == 0 && getCompleted() == 0`. The adapter only shows the ratio when the count is positive and otherwise does something else. Both suggest that 0 means "no fixed target" rather than "zero required". If I capped `completed` at the target unconditionally, a target-less task with 4 completions would read as 0 completions, which is clearly wrong. So the upper bound applies only when the target is positive. Without a target, completed is only kept non-negative.

For the target itself, `getTaskCount()` returns `Math.max(taskCount, 0)`. A negative target already falls into the adapter's non-positive branch. Reading it as 0 puts it on the same no-target path the callers already understand, instead of making it a third case that matches neither `== 0` nor `> 0`. `getCompleted()` then bounds against `getTaskCount()` rather than the raw field, so both values agree with each other.

The bounding itself goes into one private static helper that takes the raw completed amount and the normalized target. It takes the max with zero and then caps at the target when the target is positive. Keeping it static with explicit parameters makes the rule easy to read and independent of the instance. I am not adding a public "is finished" predicate. Callers already express that as an equality, and the equality becomes correct once the values are bounded.

Here are examples under both versions. Target 1, completed 3: the present code reads 1 and 3, so the equality is false and the task counts as open. The new code reads 1 and 1, so the equality holds and the activity returns. The adapter's ratio test gives 3 in the present code and 1 in the new code, both at least 1, so the finished display does not change. Target 1, completed -1: the present code yields a ratio of -1 and shows "-1/1". The new code reads completed as 0 and shows "0/1". Target 0, completed 4: both versions read 0 and 4, because no cap applies without a target. Target 0, completed 0 for the invite task stays 0 and 0, so that branch behaves as before.

Several comments have to change. The field comment must no longer claim that nothing bounds the values. It should instead explain that storage is raw and reads are bounded, and why. The class header should mention the read-side normalization. The constructor comment should say the values are stored as given, because it still assigns the fields directly. The setters get short notes saying the bounds apply on read, so nobody later "fixes" them by adding clamping that breaks the order independence. The timestamp comment is unrelated and stays as it is.

Names and signatures all stay the same, so every existing call still compiles. The constructor calls in the activity pass counts of 1 and completions of 0, and those read back unchanged. Only out-of-range values read differently, and that is the point of the change.

A test should pin down the boundaries. Completed exactly equal to a positive target reads unchanged. Completed one above the target reads as the target. A negative completed reads as 0 with and without a target. A negative target reads as 0 and then leaves completed uncapped. A large completed with target 0 is returned as is. Setting completed before the target should give the same reads as setting them in the opposite order.

@@ -3,7 +3,8 @@
  * amount, reward integral and two timestamps. The only constructor takes name, description, count
  * and completed. The id, key, image, state, integral and both timestamps keep their defaults (0 or
  * null) until their setters are called. It declares no no-argument constructor and does not
- * implement Serializable.
+ * implement Serializable. The target count and the completed amount are stored as given but are
+ * bounded when read, so progress read from this bean is always consistent.
  */
 package com.veltato.motor.model.entity;
 
@@ -14,8 +15,12 @@
     private String taskDescribe;
     private String taskKey;
     /**
-     * taskCount and completed are independent ints; nothing here caps completed at taskCount or
-     * keeps either value non-negative.
+     * taskCount is the number of times the task has to be done; 0 means the task has no fixed
+     * target. completed is how often it has been done so far. Both are stored exactly as they were
+     * set or deserialized. The getters normalize them on read: a negative taskCount reads as 0, a
+     * negative completed reads as 0, and when taskCount is positive completed never reads above
+     * it. Normalizing on read instead of on write keeps the result independent of the order in
+     * which the setters are called and also covers values written directly into the fields.
      */
     private int taskCount;
     private String taskImg;
@@ -29,7 +34,8 @@
     private String createAt;
     private long updateAt;
     /**
-     * Assigns only four fields; every other field keeps its Java default.
+     * Assigns only four fields; every other field keeps its Java default. taskCount and completed
+     * are stored as given and bounded by their getters.
      */
     public MemberIntegratingTaskBean(String taskName, String taskDescribe, int taskCount, int completed) {
         this.taskName = taskName;
@@ -70,10 +76,17 @@
         this.taskKey = taskKey;
     }
 
+    /**
+     * Returns the target count, never negative. A stored negative value reads as 0, the same as a
+     * task without a fixed target.
+     */
     public int getTaskCount() {
-        return taskCount;
+        return Math.max(taskCount, 0);
     }
 
+    /**
+     * Stores the target count as given; getTaskCount() and getCompleted() apply the bounds.
+     */
     public void setTaskCount(int taskCount) {
         this.taskCount = taskCount;
     }
@@ -94,10 +107,20 @@
         this.taskState = taskState;
     }
 
+    /**
+     * Returns the completed amount within the task's bounds: never negative, and never above
+     * getTaskCount() when the task has a positive target. Without a target the amount is only kept
+     * non-negative. A task whose target is met or exceeded therefore reads with completed equal to
+     * taskCount.
+     */
     public int getCompleted() {
-        return completed;
+        return clampCompleted(completed, getTaskCount());
     }
 
+    /**
+     * Stores the completed amount as given; getCompleted() applies the bounds against the target
+     * that is current at the time of reading.
+     */
     public void setCompleted(int completed) {
         this.completed = completed;
     }
@@ -125,4 +148,15 @@
     public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * Bounds a raw completed amount by zero and, when the target is positive, by the target.
+     */
+    private static int clampCompleted(int completed, int taskCount) {
+        int value = Math.max(completed, 0);
+        if (taskCount > 0 && value > taskCount) {
+            return taskCount;
+        }
+        return value;
+    }
 }
